computeSplit is hard to follow because it answers its own questions by calling itself with made-up arguments. When it asks whether the item after the current one finds room on the next line, it sets forceVisible, and canContinue then has to be read as "no room". One forceVisible check can never run, and a local called spacing hides the gap field of the same name.

The fit rules should be stated directly, so that someone changing a limit can see which line and item it applies to. Callers must see the same signature, results and measurements, and the header comment must stay true.

computeSplit decides whether an item of size previous fits the line, and whether the item after it will still have somewhere to go. It gets both answers out of one function body by calling itself. One call tests the following item, and the other tests the current item after a wrap. The two calls mean different things, although they share a return type and a parameter list.

The first call is the harder one to read. Once final is measured and does not fit beside the current item, the code calls computeSplit with index 0, line + 1 and forceVisible = true. With forceVisible set, final is null, so that inner call can only report whether the next line has room. It reports room as canContinue = false, and the outer code copies that value into both fields. A comment has to explain the inversion, which suggests that the question is not being asked directly.

The same region contains a branch that cannot run. The check on forceVisible sits inside final != null, but final is null whenever forceVisible is true. A reader has to work that out before trusting the code, and could easily assume that the branch covers a real case. The inner call also passes isVertical = false, which looks like a decision about orientation. It has no effect, because nothing is measured on that path.

The header comment says that computeSplit recurses once. That is not accurate today. A wrapped item goes through one recursive call with forceVisible = false, and if the item after it does not fit beside it, that call makes the second kind of call. So the depth can be two recursive calls, and the comment needs new wording in any case.

I want to name the two questions. lineHasRoom takes a line, the remaining height and an item height, and holds the Visible exception together with the maxLines and height limits. nextRunsOut measures the following item and returns true only if that item fits neither beside the current one nor on the next line. computeSplit then combines these two answers without calling itself.

I considered removing only the dead branch and keeping the recursion. That would leave the inverted canContinue and the arguments that exist only to steer the inner call, and those are the real difficulty. A loop over lines does not suit the problem either: the code never looks beyond a fixed number of steps, and the first and second steps ask different things. Replacing the two Booleans in FitResult with a richer result would be clearer still, but other code probably reads placed and canContinue, so I leave that class alone.

A first example takes maxSpan 5, maxLines 2, gap 8, trailingPadding 10, maxMainAxis 100 and a visibility other than Visible. The call has constraints (100, 50), previous (40, 20), index 0, line 0, pos 0, progress 0 and forceVisible false, and measureSize returns (60, 20). Today the width test gives 100 - 40 - 8 - 60 = -8, so the inner call receives line 1 and height 50 - 10 - 20 = 20. Line 1 is below maxLines and 20 - 20 is 0, so there is room, and the result is placed false and canContinue false.

With the helpers, nextRunsOut computes the same -8 and asks lineHasRoom for line 1 with height 20 and item height 20. The answer is true, so nextRunsOut returns false and both fields are false again. If the measured height is 21 instead, the height test gives -1. Both fields are then true under the present lines and under the new ones.

A second example covers the wrap. I keep the same settings and use index 3, constraints (30, 60), previous (40, 20), line 0, pos 0, progress 20 and isFirst false. The width test is 30 - 40 = -10, so the item wraps to line 1 with height 60 - 10 - 20 = 30 and width 40 - 8 = 32. If the following item measures (60, 20), it fits exactly, since 100 - 32 - 8 - 60 is 0, and the result is placed true and canContinue false. If it measures (61, 20), the test gives -1 and line 2 is not below maxLines, so canContinue becomes true. The new expression gives the same pair in both cases.

That example also shows a detail I must not tidy away. The wrapped width has the gap taken off, and the test for the following item then subtracts the gap again, so the two cancel. It is tempting to drop both, or to pass the plain width, but the second choice would turn the 0 above into -8 and change the result. I therefore keep passing the width less the gap into nextRunsOut.

forceVisible needs similar care. On the branch where the current item fits, it suppresses measuring, so I test it before calling nextRunsOut, and measureSize is not reached when it is true. On the wrap path the present recursive call passes forceVisible = false regardless of what the caller gave, so the following item is measured there. I keep that behaviour and do not extend the flag to wrapping, because doing so would alter results.

The calls to measureSize should also stay the same in number, order and arguments, since spacingConfig may do real work there. On the current line it receives line and pos + max(progress, previous y). After a wrap it receives line + 1 and pos + progress + max(0, previous y). When the wrapped line has no room, nothing is measured, and the short-circuit in the new condition preserves that. A null measurement still means that nothing runs out, so nextRunsOut returns false for it.

Within computeSplit I rename the local spacing to itemSize. With that name free, spacing means the gap field everywhere in the class, and the comment no longer has to warn about this.spacing. The parameters of computeSplit keep their names and order, because callers may use named arguments. The header comment drops the recursion and says that the next line is tried on a wrap.

A test should fix the boundaries more than the ordinary cases: a following item that fits with exactly 0 left and one that misses by 1, in width and in height. It should also cover index + 1 reaching maxSpan while width remains, the last permitted line, and Visible with both limits exceeded. A spacingConfig that records its measureSize arguments would pin down that forceVisible measures nothing on a fitting line but that a wrap still measures. Each of these cases should give the same outcome before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item fits the current line, wraps onto the next line, or stops placement,
  * then builds its placement record. computeSplit compares packed (x, y) sizes: x against the
- * remaining line width and maxSpan, y against the remaining height and maxLines, recursing once
- * onto the next line with full width maxMainAxis. Its FitResult gates placeItem, which asks
+ * remaining line width and maxSpan, y against the remaining height and maxLines, and tries the
+ * next line with full width maxMainAxis on a wrap. Its FitResult gates placeItem, which asks
  * spacingConfig for a Placement2 only while canContinue holds and then sets the visible flag.
  */
 package unnamed
@@ -42,6 +42,13 @@
                 }
         }
 
+    /**
+     * Whether the line can take an item of itemHeight. Visible ignores both maxLines and height.
+     */
+    private fun lineHasRoom(line: Int, remainingHeight: Int, itemHeight: Int): Boolean =
+        spacingConfig.visibility == OverflowConfig.Visibility.Visible ||
+            line < maxLines && remainingHeight - itemHeight >= 0
+
     fun computeSplit(
         isVertical: Boolean,
         index: Int,
@@ -54,10 +61,8 @@
         forceVisible: Boolean
     ): FitResult {
 
-        val start = pos + progress
-        // Without a previous size the item counts as placed; below, the local spacing is that
-        // previous size and this.spacing is the gap field.
-        val spacing = previous
+        // Without a previous size the item counts as placed; below, itemSize is that size.
+        val itemSize = previous
             ?: return FitResult(
                 true,
                 true
@@ -65,56 +70,15 @@
 
         // Unless visibility is Visible, a line at or past maxLines, or with less height left than
         // the previous y, skips to placed and continuing.
-        if (spacingConfig.visibility == OverflowConfig.Visibility.Visible ||
-            line < maxLines && constraints.y - spacing.y >= 0) {
+        if (lineHasRoom(line, constraints.y, itemSize.y)) {
 
-            if (index == 0 || index < maxSpan && constraints.x - spacing.x >= 0) {
-                val nextPos = pos + max(progress, spacing.y)
-                val final = if (forceVisible) null else spacingConfig.measureSize(
-                    isVertical,
-                    line,
-                    nextPos
-                )
-
-                if (final != null) {
-                    // Wrap is tested when the span is full or gap plus next width overflows.
-                    // Example: width 100, previous 40, gap 8, next 60 gives -8, so the next line
-                    // is tried with height cut by trailingPadding and max(progress, previous y).
-                    if (index + 1 >= maxSpan ||
-                        constraints.x - spacing.x - this.spacing - final.x < 0) {
-                        if (forceVisible) {
-                            return FitResult(true, true)
-                        }
-                        // With forceVisible set the call measures nothing: it gives canContinue
-                        // false when the next line has room, true when lines or height run out,
-                        // and that value fills both fields.
-                        return computeSplit(
-                            isVertical = false,
-                            index = 0,
-                            constraints = PackedIntPair(
-                                spanLength.maxMainAxis,
-                                constraints.y - trailingPadding - max(
-                                    progress,
-                                    spacing.y
-                                )
-                            ),
-                            previous = final,
-                            line = line + 1,
-                            pos = nextPos,
-                            progress = 0,
-                            isFirst = true,
-                            forceVisible = true
-                        ).run {
-                            FitResult(
-                                placed = canContinue,
-                                canContinue = canContinue
-                            )
-                        }
-                    }
-                }
+            if (index == 0 || index < maxSpan && constraints.x - itemSize.x >= 0) {
+                // With forceVisible set, the item after this one is not measured.
+                val runsOut = !forceVisible &&
+                    nextRunsOut(isVertical, index, constraints, itemSize, line, pos, progress)
                 return FitResult(
-                    placed = false,
-                    canContinue = false
+                    placed = runsOut,
+                    canContinue = runsOut
                 )
             }
 
@@ -126,35 +90,56 @@
             }
             // Wrapping restarts at index 0 on the next line with width maxMainAxis, height reduced
             // by trailingPadding and progress, and the previous width less the gap; its
-            // canContinue passes on with placed true.
-            return computeSplit(
+            // failure to find room becomes canContinue, with placed true.
+            val nextHeight = constraints.y - trailingPadding - progress
+            val runsOut = !lineHasRoom(line + 1, nextHeight, itemSize.y) || nextRunsOut(
                 isVertical = isVertical,
                 index = 0,
                 constraints = PackedIntPair(
                     spanLength.maxMainAxis,
-                    constraints.y - trailingPadding - progress
+                    nextHeight
                 ),
                 previous = PackedIntPair(
-                    spacing.x - this.spacing,
-                    spacing.y
+                    itemSize.x - spacing,
+                    itemSize.y
                 ),
                 line = line + 1,
-                pos = start,
-                progress = 0,
-                isFirst = true,
-                forceVisible = false
-            ).run {
-                FitResult(
-                    placed = true,
-                    canContinue = canContinue
-                )
-            }
+                pos = pos + progress,
+                progress = 0
+            )
+            return FitResult(
+                placed = true,
+                canContinue = runsOut
+            )
         }
 
         return FitResult(
             placed = true,
             canContinue = true
         )
+    }
+
+    /**
+     * True when the item after previous fits neither beside it nor on the next line; false when
+     * there is nothing to measure. Example: width 100, previous 40, gap 8, next 60 gives -8, so
+     * the next line is tried with height cut by trailingPadding and max(progress, previous y).
+     */
+    private fun nextRunsOut(
+        isVertical: Boolean,
+        index: Int,
+        constraints: PackedIntPair,
+        previous: PackedIntPair,
+        line: Int,
+        pos: Int,
+        progress: Int
+    ): Boolean {
+        val usedHeight = max(progress, previous.y)
+        val next = spacingConfig.measureSize(isVertical, line, pos + usedHeight) ?: return false
+
+        if (index + 1 < maxSpan && constraints.x - previous.x - spacing - next.x >= 0) {
+            return false
+        }
+        return !lineHasRoom(line + 1, constraints.y - trailingPadding - usedHeight, next.y)
     }
 
     class FitResult(
